The camp-entry checks repeat the same rule four times. The one-argument and two-argument versions of getIntoCamp, and the same pair of getIntoCampGreaterThan, each compute "three days before the start day" on their own. Each also repeats the comparison against the start. If the window ever changes, four copies have to change together, and they can already drift: the one-argument checks read the clock in their own way. I want a single definition of the window and of each check. Results for every input must stay exactly as they are today.

Today both one-argument methods, getIntoCamp(Long) and getIntoCampGreaterThan(Long), repeat the same steps as their two-argument partners. Each checks for a zero start. Each builds the window start by cutting beginDate to a yyyy-MM-dd day with longToDate, stepping back three days with choiceToDate, and parsing the result again with dateToStamp. Each then reads System.currentTimeMillis() into a boxed Long and runs the same nested if/else as the overload that takes current. The two-argument getIntoCamp holds a third copy of the window lines, and the two-argument getIntoCampGreaterThan holds a fourth. The only real difference between each pair is where "now" comes from.

The simplest cut has two parts. First, each one-argument method delegates to its two-argument sibling, passing System.currentTimeMillis(). Second, the two choiceToDate and dateToStamp lines move into one private helper, campEntryWindowStart, which returns the start of the window as a long. After that, the three-day rule and its "-3" live in exactly one place. The comment that explains the cut to the calendar day, with the 2020-07-10 15:00 to 2020-07-07 00:00 example, moves to that helper, where it describes what the helper returns.

I also considered the reverse: keeping the one-argument versions as the real code and having the two-argument versions call them. That does not work, because the one-argument versions have no way to take a caller's time. Another option was to merge getIntoCamp and getIntoCampGreaterThan into one method returning a status. Both names are in use, though. The sport plan screen calls getIntoCamp(campStartTime) and the health screen calls getIntoCampGreaterThan(aStart, todayLongStamp). Their meanings are also not simple negations of each other, since both return false at or after the start. So both pairs keep their names and signatures.

The zero and null cases have to survive delegation. A start of 0 returned false in both one-argument versions, and the two-argument versions already open with the same `beginDate == 0` check, so delegation keeps that. A null beginDate used to throw NullPointerException when unboxed in the one-argument check. It now reaches the two-argument check and unboxes there, so it still throws. Passing the Long into the helper's long parameter happens only after that check, so it adds no new failure. The helper returns dateToStamp's Long unboxed. For a non-empty yyyy-MM-dd string that value is never null, and that string always comes from longToDate, so it parses.

For an example, take a start of 2020-07-10 15:00 local time and a current time of 2020-07-08 09:00. Today getIntoCamp computes begin as 2020-07-07 00:00. The start is still ahead and current is at or after begin, so it returns true, while getIntoCampGreaterThan returns false. After the change, the helper yields the same 2020-07-07 00:00, and the same comparisons give true and false. With a current time of 2020-07-06 23:00, both before and after give false for getIntoCamp and true for getIntoCampGreaterThan.

One small difference is worth naming. The old getIntoCampGreaterThan(Long) built the window even after the camp had begun. That means choiceToDate ran and wrote its LastMonthToDate error log line on every call. Delegating to the two-argument version computes the window only when the start is still ahead, so that log line no longer appears once the camp has started. The return value is unchanged. The old one-argument getIntoCamp also read the clock after building the window rather than before. That is a difference of microseconds and cannot change a result in any practical case.

The comment in the two-argument getIntoCampGreaterThan says it returns the same results as the one-argument version and computes the window only when the camp has not begun. That is now true by construction. The one-argument comment about returning true only before the window opens stays accurate. In getIntoCamp(Long), the old "never enterable" remark for 0 is kept and extended to say the rule is the two-argument one read against the device clock. The local begin variables become primitive long instead of Long, which makes `current >= begin` a plain primitive comparison.

A test should pin down several cases against the two-argument methods with fixed times. A zero start must give false from both. A current time before the window must give false and true. A current time inside the window, including exactly at its midnight start, must give true and false. A current time equal to beginDate must give false and false. A further check should show that each one-argument method agrees with its sibling for a start far in the future and for a start in the past, since those results do not depend on the exact clock reading.

@@ -590,15 +590,33 @@
      * 开营前3天可进入
      */
     public static boolean getIntoCamp(Long beginDate) {
-        // A start of 0 is never enterable.
+        // A start of 0 is never enterable. Otherwise the rule is the same as the two-argument
+        // version, read against the device clock.
+        return getIntoCamp(beginDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 开营前3天可进入的起始时间
+     */
+    private static long campEntryWindowStart(long beginDate) {
+        // The start is cut to its local calendar day and moved back three days. A start of
+        // 2020-07-10 15:00 gives "2020-07-07", and the result is 2020-07-07 00:00 local time.
+        String beginDateBefore = choiceToDate(longToDate(beginDate), -3);
+        return dateToStamp(beginDateBefore, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断该用户是否可进入
+     * 开营前3天可进入
+     */
+    public static boolean getIntoCamp(Long beginDate, long current) {
+        // Follows the same rule as the one-argument version, but uses the caller's current time
+        // instead of reading the clock.
         if (beginDate == 0) {
             return false;
         }
-        // The start is cut to its local calendar day and moved back three days. A start of
-        // 2020-07-10 15:00 gives "2020-07-07", and begin becomes 2020-07-07 00:00 local time.
-        String beginDateBefore = choiceToDate(longToDate(beginDate), -3);
-        Long begin = dateToStamp(beginDateBefore, "yyyy-MM-dd");
-        Long current = System.currentTimeMillis();
+        long begin = campEntryWindowStart(beginDate);
+
         //未开营，判断开营前3天可进入
         if (beginDate <= current) {
             return false;
@@ -612,32 +630,6 @@
 
     }
 
-    /**
-     * 判断该用户是否可进入
-     * 开营前3天可进入
-     */
-    public static boolean getIntoCamp(Long beginDate, long current) {
-        // Follows the same rule as the one-argument version, but uses the caller's current time
-        // instead of reading the clock.
-        if (beginDate == 0) {
-            return false;
-        }
-        String beginDateBefore = choiceToDate(longToDate(beginDate), -3);
-        Long begin = dateToStamp(beginDateBefore, "yyyy-MM-dd");
-
-        //未开营，判断开营前3天可进入
-        if (beginDate <= current) {
-            return false;
-        } else {
-            if (current >= begin) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-    }
-
 
     /**
      * 判断该用户是否不可进入
@@ -647,23 +639,7 @@
         // Returns true only when now is earlier than the opening of the three-day window. It is
         // false inside the window, false at or after the start, and false for 0. After the start,
         // this method and getIntoCamp both return false.
-        if (beginDate == 0) {
-            return false;
-        }
-        String beginDateBefore = choiceToDate(longToDate(beginDate), -3);
-        Long begin = dateToStamp(beginDateBefore, "yyyy-MM-dd");
-        Long current = System.currentTimeMillis();
-        //未开营，判断开营前3天可进入
-        if (beginDate <= current) {
-            return false;
-        } else {
-            if (current >= begin) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        return getIntoCampGreaterThan(beginDate, System.currentTimeMillis());
     }
 
     /**
@@ -680,8 +656,7 @@
         if (beginDate <= current) {
             return false;
         } else {
-            String beginDateBefore = choiceToDate(longToDate(beginDate), -3);
-            Long begin = dateToStamp(beginDateBefore, "yyyy-MM-dd");
+            long begin = campEntryWindowStart(beginDate);
             if (current >= begin) {
                 return false;
             } else {
